CloudWatch collection can only request the basic statistics (Sum, Average, SampleCount and so on), one at a time. Percentiles such as p99 or p99.5, which are often what latency monitoring needs, cannot be requested: whatever is configured goes to the CLI as a basic statistic and the call fails. A comma-separated list is also sent as one unusable argument.

Collection should accept percentile statistics and several statistics separated by commas. Percentile values should come back in the same map as the basic ones, and mock mode should produce matching data. A list that mixes basic statistics and percentiles should be rejected with a clear error, because CloudWatch does not accept that combination.

Right now `getMetricStatistics` puts the caller's `statistics` string after a single `--statistics` flag, unchanged, through `String.valueOf(statistics)`. The comment above it lists the values it expects: Sum, Average, SampleCount. This works for one basic statistic. It breaks in two cases that are normal for CloudWatch monitoring.

The first case is percentiles. The CLI's get-metric-statistics accepts basic statistics only under `--statistics`. Percentiles such as p90, p99 or p99.9 must go under `--extended-statistics`. If someone sets "p99" as the statistic for a latency metric today, the command line reads `--statistics p99`. The CLI rejects it, and with the default watchdog timeout of 0 `runCommand` sees a non-zero exit code and an `AwsCloudWatchException` is thrown; with a positive `acw_watch_dog_timeout` the executor's non-zero-exit exception is rethrown instead. The monitor can never collect a percentile.

The second case is lists. `--statistics` takes several values as separate arguments. The method already splits `dimensions` on commas into separate arguments, so a comma list is the convention in this class. For statistics, though, "Average,Maximum" becomes one argument, "Average,Maximum", which the CLI will not accept.

The response needs handling as well. When percentiles are requested, CloudWatch puts their values in a nested `ExtendedStatistics` object inside each datapoint, not at the top level. `getMetricStatistics` wraps the newest datapoint in a `CaseInsensitiveMap` and returns it. The monitor action probably reads the value under the statistic's name, just as it reads "Average" today. So the nested values should be copied to the top level of the returned map, keyed by their percentile name. Then "p99" can be read from the map the same way "Average" can. I keep the nested `ExtendedStatistics` entry as well. Removing it gains nothing, and a percentile key cannot clash with a basic statistic key.

My plan is to classify each item of the comma-split `statistics` string. After trimming, an item that matches a percentile pattern (a `p`, then up to three digits, then an optional fraction of up to two digits) is an extended statistic. Anything else is passed through unchanged as a basic statistic, exactly as today. I do not check basic names against a fixed list. The current code does not check them, and the CLI already reports a bad name. Adding my own check would change which errors callers see for no gain. Percentiles are normalised to a lower-case `p`, and a value above 100 is rejected with an `AwsCloudWatchException`. The CLI would refuse those values too, but an early message that includes the offending value is clearer than a bare exit code.

CloudWatch does not let one get-metric-statistics request carry both basic and extended statistics. I could split such a request into two CLI calls and merge the results. But the two datapoint lists would have to be matched by timestamp to pick one "latest" datapoint, and the sorting and merging would more than double the moving parts. An explicit error is simpler and matches what the service itself enforces. So a mixed list throws an `AwsCloudWatchException` whose message contains the original string. The classification runs before the mock/real branch, so mock mode rejects the same inputs the real mode would.

The new argument block keeps its old place between `--dimensions` and `--start-time`, so the command line keeps its shape. If percentiles were found, it adds `--extended-statistics` and each percentile. If basic statistics were found, it adds `--statistics` and each of them. If nothing usable was found, it falls back to the old behaviour: `--statistics` with `String.valueOf(statistics)`. That means a null still becomes the literal "null" and an empty string still becomes an empty argument, as before, so these degenerate inputs fail in the same way.

Example: a caller passes "Average", as the collection test does. Today the arguments are `--statistics Average`. With the new lines, the split gives one item, "Average". It does not match the percentile pattern, so the arguments are still `--statistics Average`, and the returned map is built from the same datapoint. A second example is "p99.5, p90". Today that becomes `--statistics "p99.5, p90"`, which the CLI rejects. With the new lines it becomes `--extended-statistics p99.5 p90`. A returned datapoint such as `{"Timestamp": ..., "Unit": "Milliseconds", "ExtendedStatistics": {"p99.5": 812.0, "p90": 240.0}}` comes back as a map where both "p99.5" and "P99.5" give 812.0. "Average,p99" throws the combination error before any process starts.

Mock mode needs the same treatment, or development setups would produce data the real path never does. Today it puts one random value under the whole `statistics` string and chooses a `Unit` by comparing that string, ignoring case, with "samplecount" and "average". I keep that unit logic and its existing wording. For a single basic statistic, it compares that statistic after trimming. When a basic list is given, it compares the first item. With percentiles only, the comparison uses the original string and lands on "Bytes", which is what "p99" already gets today. Each basic statistic gets its own random top-level value. Percentiles go into a nested `ExtendedStatistics` object, and the same copy-to-top-level helper as the real path then runs on it. This way the mock map has the same shape as a real one. If nothing could be classified, the old single `data.put(statistics, ...)` remains, so a null or empty string behaves as before.

Copying the nested values is a small helper. It reads `ExtendedStatistics` from the datapoint `JSONObject`, checks that it is a `Map`, and puts each entry into the `CaseInsensitiveMap`. The raw types match how the file already treats `CaseInsensitiveMap` and the json-simple objects. The helper does nothing if the key is missing, so plain basic-statistic responses are untouched.

Things a caller would notice: a comma list is now sent as separate values, percentiles work and show up as top-level keys, a percentile above p100 is rejected early, and mixed lists throw an `AwsCloudWatchException` from `getMetricStatistics` instead of failing inside the CLI. The javadoc for `statistics` and the return value has to describe this. The inline comment listing the accepted values has to mention percentiles and the rule against mixing. The only new import is `java.util.regex.Pattern`, for the compiled percentile pattern stored in a static constant next to the mockup flag. `listMetrics` is not involved.

I am not sure the response echoes each percentile key exactly as requested. For example, I do not know whether "p99.0" comes back as "p99.0" or "p99". For that reason the helper copies whatever keys the service returns and does not rebuild them from the request. A caller that asks for "p99.0" should probably read it back under the same spelling. That still has to be checked against a real response.

Tests should pin down the following. A single "Average" still yields exactly `--statistics Average`. "p99, p90" yields `--extended-statistics p99 p90`. "P99" is normalised to "p99". "p101" and "Average,p99" throw. "Average,Maximum" yields two values after one flag. In mock mode, "p99" returns a map where `get("P99")` is non-null, and "SampleCount" still carries Unit "Count". The existing collection test, which passes "Average", should keep passing without changes.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -42,6 +43,9 @@
 
     /** モックアップモード */
     private final int mockupMode = ApplicationConfigUtil.getIntValue("aws_mockup", 0);
+
+    /** パーセンタイル統計(拡張統計)の書式 例: p99, p99.5 */
+    private static final Pattern PERCENTILE_PATTERN = Pattern.compile("^[pP](\\d{1,3}(\\.\\d{1,2})?)$");
 
     public List<Map<String, Object>> listMetrics(String namespace, String metricname, String profile, String proxySetting) throws Exception {
 
@@ -113,6 +117,59 @@
 
     }
 
+    /**
+     * 統計種類の振り分け<br>
+     * カンマ区切りの統計種類を通常統計とパーセンタイル(拡張統計)に振り分ける。
+     *
+     * @param statistics 統計種類(カンマ区切りで複数指定可)
+     * @param standardStatistics 通常統計の格納先
+     * @param extendedStatistics パーセンタイルの格納先
+     * @throws Exception 通常統計とパーセンタイルが混在する場合、またはパーセンタイルが範囲外の場合
+     */
+    private void classifyStatistics(String statistics, List<String> standardStatistics,
+            List<String> extendedStatistics) throws Exception {
+        if (StringUtils.isEmpty(statistics)) {
+            return;
+        }
+        for (String item : statistics.split(",")) {
+            String statistic = item.trim();
+            if (statistic.isEmpty()) {
+                continue;
+            }
+            if (PERCENTILE_PATTERN.matcher(statistic).matches()) {
+                extendedStatistics.add(normalizePercentile(statistic));
+            } else {
+                standardStatistics.add(statistic);
+            }
+        }
+        if (!standardStatistics.isEmpty() && !extendedStatistics.isEmpty()) {
+            throw new AwsCloudWatchException("statistics and extended statistics cannot be combined. "
+                    + "statistics=" + statistics);
+        }
+    }
+
+    /** パーセンタイル表記の正規化(p0～p100) */
+    private String normalizePercentile(String statistic) throws Exception {
+        String value = statistic.substring(1);
+        if (Double.parseDouble(value) > 100) {
+            throw new AwsCloudWatchException("percentile must be between p0 and p100. "
+                    + "statistics=" + statistic);
+        }
+        return "p" + value;
+    }
+
+    /** ExtendedStatistics の値を最上位の項目として展開する */
+    private void putExtendedStatistics(CaseInsensitiveMap dp, JSONObject datapoint) {
+        Object extended = datapoint.get("ExtendedStatistics");
+        if (!(extended instanceof Map)) {
+            return;
+        }
+        for (Object entry : ((Map) extended).entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            dp.put(String.valueOf(e.getKey()), e.getValue());
+        }
+    }
+
     /** ディメンション名称編集 */
     private String formatDimensions(List<Map<String, Object>> dimensions) {
         if (dimensions == null || dimensions.size() == 0) {
@@ -130,13 +187,15 @@
 
     /**
      * aws cloudwatch get-metric-statistics でmetricの値を取得する。<br>
-     * 取得したDatapointsのうちTimestampが最新のものを返す。
+     * 取得したDatapointsのうちTimestampが最新のものを返す。<br>
+     * パーセンタイル(p99等)の値はExtendedStatisticsから最上位の項目にも展開する。
      *
      * @param namespace shell実行時に設定するnamespace
      * @param metricname shell実行時に設定するmetric名
      * @param profile クレデンシャルのあるprofile
      * @param dimensions ディメンション(Name=Valueをカンマ区切りで複数指定可)
-     * @param statistics  取得する値の種類
+     * @param statistics  取得する値の種類(カンマ区切りで複数指定可、p99等のパーセンタイル可、
+     *                    通常統計とパーセンタイルの混在不可)
      * @param startDateTime 取得開始日時
      * @param endDateTime 取得終了日時
      * @param period 取得間隔
@@ -190,9 +249,21 @@
             args.add("--dimensions");
             args.addAll(dimensionParams);
         }
-        // 取得する値の種類(statics) ：Sum|Average|SampleCount
-        args.add("--statistics");
-        args.add(String.valueOf(statistics));
+        // 取得する値の種類(statics) ：Sum|Average|SampleCount|Minimum|Maximum またはパーセンタイル(p99等)
+        // カンマ区切りで複数指定可。通常統計とパーセンタイルは同時に指定できない
+        List<String> standardStatistics = Lists.newArrayList();
+        List<String> extendedStatistics = Lists.newArrayList();
+        classifyStatistics(statistics, standardStatistics, extendedStatistics);
+        if (!extendedStatistics.isEmpty()) {
+            args.add("--extended-statistics");
+            args.addAll(extendedStatistics);
+        } else if (!standardStatistics.isEmpty()) {
+            args.add("--statistics");
+            args.addAll(standardStatistics);
+        } else {
+            args.add("--statistics");
+            args.add(String.valueOf(statistics));
+        }
         // 取得開始時間(startDateTime)
         args.add("--start-time");
         args.add(String.valueOf(startDateTime));
@@ -219,6 +290,7 @@
                     });
                     datapoints = strm.collect(Collectors.toList());
                     CaseInsensitiveMap dp = new CaseInsensitiveMap((JSONObject) datapoints.get(0));
+                    putExtendedStatistics(dp, (JSONObject) datapoints.get(0));
                     return dp;
                 } else {
                     return null;
@@ -230,15 +302,29 @@
             // テスト用に疑似データを作る
             JSONObject data = new JSONObject();
             data.put("Timestamp", "");
-            data.put(statistics, random.nextInt(1000));
-            if (statistics.equalsIgnoreCase("samplecount")) {
+            if (standardStatistics.isEmpty() && extendedStatistics.isEmpty()) {
+                data.put(statistics, random.nextInt(1000));
+            }
+            for (String statistic : standardStatistics) {
+                data.put(statistic, random.nextInt(1000));
+            }
+            if (!extendedStatistics.isEmpty()) {
+                JSONObject extended = new JSONObject();
+                for (String statistic : extendedStatistics) {
+                    extended.put(statistic, random.nextInt(1000));
+                }
+                data.put("ExtendedStatistics", extended);
+            }
+            String unitStatistic = standardStatistics.isEmpty() ? statistics : standardStatistics.get(0);
+            if (unitStatistic.equalsIgnoreCase("samplecount")) {
                 data.put("Unit", "Count");
-            } else if (statistics.equalsIgnoreCase("average")) {
+            } else if (unitStatistic.equalsIgnoreCase("average")) {
                 data.put("Unit", "Aerage");
             } else {
                 data.put("Unit", "Bytes");
             }
             CaseInsensitiveMap dp = new CaseInsensitiveMap(data);
+            putExtendedStatistics(dp, data);
             return dp;
         }
     }
